RtbConsentSerializer asks the decoder whether it supports sequential decoding and then ignores the answer. A decoder that says yes is still asked for an index before every element and once more for the end marker, which is exactly the work it offers to skip.

When the decoder supports sequential decoding, ccpa, gdpr and coppa should be read straight through in descriptor order, without any index requests. The resulting RtbConsent should be the same as for complete input today. Decoders that say no must keep their present behaviour, including the presence mask for incomplete input.

The call to decoder.decodeSequentially() in deserialize stands alone as a statement, so its Boolean result is dropped. That result is the whole purpose of the call: it tells the serializer whether it may read the elements in descriptor order without asking for an index each time. At present both answers lead into the same loop, which reads element indices until the end marker.

Nothing decodes wrongly because of this. A decoder that supports sequential reading is expected to support index-based reading as well, so the loop remains a valid way to read it. The cost is redundant work, together with a line that looks as if it handles a case it does not handle. For a format that stores the three parts back to back, the indices carry no information that the descriptor does not already give.

The answer therefore has to select between two ways of reading. I want the sequential case to branch off immediately after beginStructure, before any of the loop state exists. If the decoder answers true, deserialize returns the result of a private function that reads the three elements in order. If it answers false, execution continues into the existing loop.

I could instead wrap the loop in an else branch and share the nullable variables and the final constructor call. That would push an already deeply nested loop one level further in. It would also make the sequential case use variables that start as null, although each of its elements is read exactly once. A separate function can hold the three parts in plain val declarations, and the reader of the loop does not have to think about the other case.

The price of the separate function is that it needs its own endStructure call and its own RtbConsent constructor call. I keep the same order as the existing path: the structure is closed first, and the object is built afterwards. This matters because an error from endStructure should surface before anything the constructor may raise, whichever way the elements are read.

The presence mask is the detail that is easiest to get wrong. The constructor takes the mask as its first argument, and the loop builds it with the literals 1, 2 and 4. The sequential function has to supply the mask for all three elements at once, which is 7. A bare 7 in one function and three bare literals in another would have to be kept in agreement by hand, so I give the bits names and derive the full mask from them with or. These are private compile-time constants, so they do not depend on the initialization order of the object and add nothing that callers can use.

Take a decoder that answers true and holds all three parts. Today the loop asks for an index four times, three times for the elements and once for the end marker, and seenFields goes from 0 to 1, then 3, then 7. With the new branch there are no index requests at all: elements 0, 1 and 2 are decoded directly, and the constructor receives ALL_SEEN, which is also 7, with the same three values.

Now take a decoder that answers false and whose input holds only gdpr and coppa. Today seenFields ends at 6, and ccpa reaches the constructor as null. Under the new code the answer false skips the early return, the loop sets GDPR_SEEN and COPPA_SEEN, and 2 or 4 is again 6. The constructor gets the same arguments as before, so whatever it does about a missing ccpa does not change.

Sequential reading has no way to express an absent element, and I think that is correct here. The descriptor marks all three elements as non-optional, and a decoder that answers true promises to deliver them in strict order. If its data ends early, the failure should come from the decoder itself while it reads the missing element. Passing a partial mask in that case would mean inventing information that the decoder never gave.

The loop also passes the earlier value of each variable back as the last argument of decodeSerializableElement, for example ccpa when element 0 is decoded. The sequential function has no earlier value, because no element can come round twice, so it leaves that argument at its default of null. This matches what the loop passes the first time it meets an element.

Two comments need to follow the code. The header says that decoding reads indices until the end marker, which will be true only of decoders that do not read sequentially. The comment on the descriptor says that its order fixes the indices deserialize matches on, and that order will now also determine the order of sequential reads. Anyone who reorders the elements has to know both. The explanation of the bits moves to the constants, where the values are defined.

A test should use a small hand-written decoder that answers true, fails if it is asked for an element index, and records which elements it is asked for. It should see 0, 1 and 2 in that order, followed by endStructure, and the result should hold the three values it supplied. A second test should run a decoder that answers false with the elements out of order and check that all three values arrive. JSON input probably takes the index-based path, since the library's default answer is false, so a JSON round trip alone would not exercise the new branch.

@@ -1,8 +1,9 @@
 /*
  * Converts RtbConsent to and from a three-element structure of ccpa, gdpr and coppa, each handled
  * by its own consent serializer. Encoding hands element writing to RtbConsent.writeSelf. Decoding
- * reads element indices until the end marker and collects each part plus a presence mask for the
- * RtbConsent constructor.
+ * reads the parts straight through when the decoder supports sequential decoding. Otherwise it
+ * reads element indices until the end marker. Both ways collect each part plus a presence mask for
+ * the RtbConsent constructor.
  */
 package app.model.consent
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,9 +19,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object RtbConsentSerializer : GeneratedSerializer<RtbConsent> {
+    // Presence bits for the RtbConsent constructor. Input holding only gdpr and coppa gives a mask
+    // of 6, and complete input gives ALL_SEEN, which is 7.
+    private const val CCPA_SEEN = 1
+    private const val GDPR_SEEN = 2
+    private const val COPPA_SEEN = 4
+    private const val ALL_SEEN = CCPA_SEEN or GDPR_SEEN or COPPA_SEEN
+
     /**
-     * The element order here fixes the indices 0, 1 and 2 that deserialize matches on, and each
-     * element is marked non-optional.
+     * The element order here fixes the indices 0, 1 and 2 that deserialize matches on. It is also
+     * the order in which deserializeInOrder reads the elements. Each element is marked
+     * non-optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.vungle.ads.internal.model.RtbTokens.Consent",
@@ -52,7 +62,11 @@
 
     override fun deserialize(decoder: Decoder): RtbConsent {
         val decoder = decoder.beginStructure(descriptor)
-        decoder.decodeSequentially()
+        // A decoder that answers true delivers every element in descriptor order, so there is no
+        // need to ask it for indices.
+        if (decoder.decodeSequentially()) {
+            return deserializeInOrder(decoder)
+        }
         var loop = true
         // Bit mask of the elements that were present in the input
         var seenFields = 0
@@ -79,9 +93,7 @@
                             CoppaConsentSerializer,
                             coppa
                         )
-                        // Bits 1, 2 and 4 mark ccpa, gdpr and coppa, so input holding only gdpr
-                        // and coppa gives a mask of 6.
-                        seenFields = seenFields or 4
+                        seenFields = seenFields or COPPA_SEEN
                     } else {
                         gdpr = decoder.decodeSerializableElement(
                             descriptor,
@@ -89,11 +101,11 @@
                             GdprConsentSerializer,
                             gdpr
                         )
-                        seenFields = seenFields or 2
+                        seenFields = seenFields or GDPR_SEEN
                     }
                 } else {
                     ccpa = decoder.decodeSerializableElement(descriptor, 0, CcpaConsentSerializer, ccpa)
-                    seenFields = seenFields or 1
+                    seenFields = seenFields or CCPA_SEEN
                 }
             }
         }
@@ -101,4 +113,20 @@
         // Absent elements stay null and are passed that way alongside the mask.
         return RtbConsent(seenFields, ccpa, gdpr, coppa, null)
     }
+
+    /**
+     * Reads all three elements from a structure that is already open, without asking for element
+     * indices, and closes the structure. Only valid for a decoder whose decodeSequentially returned
+     * true.
+     */
+    private fun deserializeInOrder(decoder: CompositeDecoder): RtbConsent {
+        // The reads must stay in descriptor order, because the decoder does not check the index
+        // against its input.
+        val ccpa = decoder.decodeSerializableElement(descriptor, 0, CcpaConsentSerializer)
+        val gdpr = decoder.decodeSerializableElement(descriptor, 1, GdprConsentSerializer)
+        val coppa = decoder.decodeSerializableElement(descriptor, 2, CoppaConsentSerializer)
+        decoder.endStructure(descriptor)
+        // No element can be absent here, so the mask is always complete.
+        return RtbConsent(ALL_SEEN, ccpa, gdpr, coppa, null)
+    }
 }
